Answering an entry means copying its id into the new entry's parent and its creator's id and name into the reply target, field by field. It is easy to set the reply user without the name. Replies should be built from the entry being answered, keeping that pair together.

Today the class is a plain holder with one setter per field. `replyToUserId` and `replyToName` describe the same person, but they can only be set one at a time. The comment on `replyToUserId` says outright that nothing keeps them consistent. To answer an existing entry, a caller has to make an empty `SpecileColumn` and then call `setParentId`, `setReplyToUserId`, `setReplyToName` and `setContent` separately. Leaving out any one of them still gives a valid-looking object that points at the wrong place or names nobody. The screen that shows an entry probably does this already, since it reads `parentId` from the parcelled entry it receives.

I want two small things. First, a setter that takes the user id and the name together. Second, a method on the entry being answered that returns a new reply already wired to it: `parentId` becomes this entry's `id`, and the reply target becomes this entry's `creatorId` and `nickName`. I keep the existing single-field setters. JSON parsing through fastjson and other code probably depend on them, so I only add to them. I choose this entry's own `id` rather than its `parentId` because the field comment defines `parentId` as the entry this one sits under, and nothing here defines threads or roots. The new entry is left unsaved: `id`, times, `age`, `gender` and the author fields keep their defaults for the caller or server to fill. The Parcel layout and `toString` do not change.

Take an entry with id 42, creatorId 7 and nickName "reader". Calling the new method with "thanks" gives parentId=42, replyToUserId=7, replyToName='reader', content='thanks', and id=0. Under the present code the same result needs four separate setter calls. The field comment on `replyToUserId` has to change, because "set independently" is no longer the whole story.

A test should check that the original entry is not modified. It should also check that a reply built this way survives a parcel round-trip with parentId and both reply fields intact. Finally, it should check that a null `nickName` passes through as a null `replyToName` without failing.

@@ -37,8 +37,8 @@
     private long creatorId;
     private String content;
     /**
-     * Paired with replyToName, but the two are set independently, so nothing here keeps them
-     * consistent.
+     * Paired with replyToName. The single-field setters still change one without the other;
+     * setReplyTo and replyTo set both together.
      */
     private long replyToUserId;
 
@@ -136,6 +136,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the replied-to user's id and name in one call so the pair cannot drift apart.
+     */
+    public void setReplyTo(long replyToUserId, String replyToName) {
+        this.replyToUserId = replyToUserId;
+        this.replyToName = replyToName;
+    }
+
+    /**
+     * Builds a new, unsaved entry that answers this one: it sits under this entry's id and
+     * replies to this entry's creator. Author details, times and id are left for the caller.
+     */
+    public SpecileColumn replyTo(String content) {
+        SpecileColumn reply = new SpecileColumn();
+        reply.setParentId(id);
+        reply.setReplyTo(creatorId, nickName);
+        reply.setContent(content);
+        return reply;
     }
 
     @Override
